Panel titles are fitted only by comparing the title's single-line width with the available width. Anything wider gets two lines, which ignores how the text actually wraps at word boundaries and ignores explicit line breaks. A title that needs three or more lines after wrapping is silently clipped with no hint that text is missing. Panel items should estimate the wrapped line count, allow a caller-chosen line limit (two by default), show an ellipsis when the title still does not fit, and keep the title block's total height steady.

Today restrainTitleLabel decides between one and two title lines from a single comparison: the width of the whole title string, measured through getTextSize, against maxWidth. If it is wider, the title gets two lines and the description gets a zero bottom margin. Otherwise it gets one line and a bottom margin equal to one line advance, which is the two-line height of "0\n0" minus the one-line height of "0". The intent is a block of constant height whether the title takes one line or two.

That comparison only works if every title wider than maxWidth fits neatly into two lines. It does not. The TextView wraps at word boundaries, so a title whose total width is under twice maxWidth can still need three lines when its words do not pack well. With two lines forced, the third line is cut off with nothing to show for it. Explicit newlines are also mishandled. getTextSize reports the widest line's width for a multi-line string, so "Part 1\nEpilogue", with each part narrower than maxWidth, passes the test, gets setLines(1), and loses its second line entirely.

Here is a concrete case. Take maxWidth 250 and a title of three words that each measure 160, where any two joined by a space measure about 330, and the whole title measures 500. Under the present lines 500 > 250, so the title gets two lines and a zero margin. The TextView cannot fit two words on one line, so the third word falls onto a hidden third line. Under the new lines the wrap estimate gives three lines. That exceeds the default limit of two, so the title gets two lines, an END ellipsis and a zero margin. The reader at least sees that the title continues. A short title such as "News" measuring 60 behaves the same both ways: one line and one line advance of margin.

What is missing is a wrap estimate, so I am adding countWrappedLines next to the TextView-based getTextSize. It measures with the same label, so it uses the label's typeface and text size. It splits the text on newlines with a negative limit, so trailing empty paragraphs are kept, as a TextView shows them. Each paragraph is split on single spaces, skipping the empty tokens that repeated spaces produce. Words are then packed greedily. A candidate line made of the current line, a space and the next word is measured, and if its width stays within the limit the word joins the line. Otherwise a new line starts.

A single word wider than maxWidth needs care, because a TextView breaks it mid-word. I count it as the ceiling of its width over the limit, written as (wordWidth - 1) / limit extra lines on top of the line it starts on. I then leave the word itself as the current line. Any following word joined to it is too wide, so that word correctly starts a fresh line. An empty paragraph still counts as one line, so an empty title gives one line, as it did before.

restrainTitleLabel itself becomes a thin overload that keeps its exact signature and delegates with a limit of 2. Subclasses presumably already call the three-argument form, and those calls must keep compiling and behave as before. The new four-argument form clamps the limit to at least one. It sets the title to the smaller of the needed and allowed line counts, and gives the description a bottom margin of the unused lines times one line advance. With a limit of 2 that margin is zero for two lines and one advance for one line, exactly the values the present code produces. A caller that wants three-line titles can pass 3 and still get a block of constant height.

The line advance calculation moves into its own small protected method, getLineAdvance, which keeps the existing "0" versus "0\n0" trick unchanged. The margin formula then reads as a plain multiplication, and a subclass that lays out its own labels can reuse the same advance instead of redoing the arithmetic.

For ellipsizing I considered always assigning the ellipsize mode, END when the title overflows and null when it fits. Clearing it would override whatever the layout XML declares for titles that fit. A slightly pessimistic or optimistic estimate could then change how an existing title looks. So I only set TextUtils.TruncateAt.END when the estimate says the title overflows and otherwise leave the property alone. An ellipsis mode left on a view whose later, shorter title fits is harmless. That needs the android.text.TextUtils import, which comes from the same platform SDK the file already relies on.

I also weighed simply comparing total width against maxWidth times the line limit, which the present single comparison suggests. It is cheaper, but it has the same blind spot: it cannot see that words refuse to share a line. The three-word example above would still pass as two lines. The greedy packing costs one measurement per word, plus one more for each word that does not fit on the current line. Each measurement builds a fresh Paint inside getTextSize. For titles of a few words on items built once per panel that is acceptable, and I prefer not to restructure getTextSize for it.

The estimate is still an estimate. getTextSize measures glyph bounds, while the TextView lays out by advance widths. Bounds can be a few pixels narrower at the edges, so in borderline cases the estimate may pack one word more than the real layout. The present code has the same sensitivity, since it compares bounds width against maxWidth too. The new code simply applies that comparison per line rather than to the whole string. Hyphenation and non-space break opportunities, such as CJK text without spaces, fall back to the overlong-word path, which at least counts enough lines by width.

The class header comment mentions helpers for fitting titles into a fixed width. I am extending it to say that titles are wrapped at word boundaries up to a line limit and ellipsized beyond it, so it stays true. The comment inside the old method body describing the one-line and two-line branches no longer fits. I am replacing it with comments on the new behaviour: overflow ellipsis, and unused lines turned into margin.

Edge cases to keep in mind include an empty title, which gives one line and one advance of margin with the default limit, the same as today. A maxWidth of zero or less is clamped to 1 inside the counter, so the division cannot fail. Every non-empty word then counts as overlong, which yields many lines and an ellipsis rather than a crash. A maxLines of zero or less is clamped to one line. Leading spaces produce empty tokens that are skipped, and multiple spaces collapse in the estimate, while the TextView would render them. That is a small underestimate I accept.

A test should pin down a few things. The three-argument call must give the same line count and margin as before for a short title and for a long title that packs into two lines. A title whose words cannot share lines must come out at two lines with END ellipsizing. A newline-separated title of two short parts must get two lines and a zero margin. An empty title must give one line. A four-argument call with a limit of 3 and a two-line title must give a margin of one advance.

Nothing else changes for callers. onTap, the remote key handling, the marker hooks and the selection forwarding are untouched, and getTextSize keeps its two signatures and results.

@@ -2,7 +2,8 @@
  * Base for tappable panel entries that wrap a view. Both a click and the remote Center key go to
  * onTap, which subclasses override. Resume and TV-selection changes are passed on to the view when
  * it is a BaseCoverView or a BaseSelectionView. Subclasses also get helpers that measure text by
- * font, for fitting titles into a fixed width.
+ * font, for fitting titles into a fixed width: titles are wrapped at word boundaries up to a line
+ * limit and ellipsized when they need more lines than that.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Item;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,30 +52,82 @@
     public String markerValue() { return null; }
 
     protected void restrainTitleLabel(int titleResId, int descriptionResId, int maxWidth) {
+        restrainTitleLabel(titleResId, descriptionResId, maxWidth, 2);
+    }
+
+    protected void restrainTitleLabel(int titleResId, int descriptionResId, int maxWidth, int maxLines) {
         TextView title = view.findViewById(titleResId);
         View description = view.findViewById(descriptionResId);
 
+        int lineLimit = Math.max(maxLines, 1);
+        int neededLines = countWrappedLines(title.getText().toString(), title, maxWidth);
+        int lines = Math.min(neededLines, lineLimit);
+
+        title.setLines(lines);
+
+        // A title that needs more lines than allowed is cut at the end of its last line. A title
+        // that fits keeps whatever ellipsizing its layout defines.
+        if (neededLines > lineLimit)
+            title.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Every line the title leaves unused becomes bottom margin on the description, so the block
+        // takes roughly the same height however many lines the title needs.
+        changeViewMargins(description, new Rect(0, 0, 0, (lineLimit - lines) * getLineAdvance(title)));
+    }
+
+    protected int getLineAdvance(TextView label) {
         // One line's height against two lines' height including font spacing; their difference is
         // about one line advance.
-        int height = getTextSize("0", title).height;
-        int doubleHeight = getTextSize("0\n0", title).height;
-
-        // A title too wide for one line gets two lines and no extra margin. Otherwise it gets one
-        // line and a bottom margin on the description equal to one line advance, so the block
-        // takes roughly the same height either way.
-        if (getTextSize(title.getText().toString(), title).width > maxWidth) {
-            title.setLines(2);
-
-            changeViewMargins(description, new Rect(0, 0, 0, 0));
-        } else {
-            title.setLines(1);
-
-            changeViewMargins(description, new Rect(0, 0, 0, doubleHeight - height));
-        }
+        int height = getTextSize("0", label).height;
+        int doubleHeight = getTextSize("0\n0", label).height;
+
+        return doubleHeight - height;
     }
 
     protected Size getTextSize(String text, TextView view) {
         return getTextSize(text, view.getTypeface(), view.getTextSize());
+    }
+
+    /**
+     * Estimates how many lines the text takes in the label when wrapped at spaces within maxWidth.
+     * Every newline starts a new line, a word wider than maxWidth on its own takes as many lines as
+     * its width needs, and an empty paragraph still counts as one line.
+     */
+    protected int countWrappedLines(String text, TextView label, int maxWidth) {
+        int limit = Math.max(maxWidth, 1);
+        int lines = 0;
+
+        for (String paragraph : text.split("\n", -1)) {
+            String current = "";
+            int paragraphLines = 1;
+
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0)
+                    continue;
+
+                String candidate = current.length() > 0 ? current + " " + word : word;
+                if (getTextSize(candidate, label).width <= limit) {
+                    current = candidate;
+                    continue;
+                }
+
+                // The word does not fit after what is already on the line, so it starts a new one.
+                if (current.length() > 0)
+                    paragraphLines++;
+
+                // A word wider than a whole line is broken across as many lines as its width needs;
+                // keeping it as the current line makes the next word start a fresh line.
+                int wordWidth = getTextSize(word, label).width;
+                if (wordWidth > limit)
+                    paragraphLines += (wordWidth - 1) / limit;
+
+                current = word;
+            }
+
+            lines += paragraphLines;
+        }
+
+        return Math.max(lines, 1);
     }
 
     /**
